Tournament coordinates reach the app as the raw "lat" and "lng" text, and the model only hands that text back. Every screen that wants to show the venue on a map has to parse the strings itself and cope with missing, blank or malformed values. Each one risks a crash on bad data, or a marker at a nonsense position.

The model should offer the coordinates as numbers. A missing, unparseable or out-of-range value should come back as "no value". There should also be a simple way to ask whether the tournament has a usable location. The stored text, JSON mapping and parcel format must stay as they are.

Today `latitude` and `longitude` are plain `String` fields filled by Gson from the "lat" and "lng" keys. `getLatitude` and `getLongitude` return that text unchanged. The field comment already says the values must be parsed before any numeric use, but nothing in the class does that parsing. Any caller that places a map marker probably calls `Double.parseDouble` on the getter's result. With the present code, a null from a response without "lat" makes that call throw a `NullPointerException`. An empty string or text such as "19,43" makes it throw a `NumberFormatException`. A value like "95" parses fine and produces an impossible latitude. The model is the natural place to interpret its own data once.

I want numeric accessors next to the existing string ones: `getLatitudeValue`, `getLongitudeValue`, and a `hasLocation` check that is true only when both parse. The accessors return a boxed `Double` and use null for "no usable value". I don't want a primitive with a default of 0, because 0 is a real latitude and longitude, and a caller could not tell it apart from a missing one. NaN as a sentinel would be easy to forget to check and would still reach map code.

The code suggests an alternative: change the fields themselves to `double`. I reject it. Gson would then fail on an empty string or non-numeric text for the whole tournament response, not just the coordinate. The Parcel constructor reads both values with `readString` and `writeToParcel` writes them with `writeString`, so changing the types would alter the parcel layout. The public `setLatitude` and `setLongitude` take strings and may be used elsewhere. Keeping the raw text and adding derived accessors leaves JSON, parcel order and existing callers untouched.

Parsing goes through one private static helper that takes the text and an absolute limit. It returns null for null input and for blank text after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and when the result is NaN, infinite, or has magnitude above the limit. The NaN and infinity check matters because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". Without it, NaN would pass the range test: NaN fails every comparison, so `Math.abs(NaN) > limit` is false. The limits are 90 for latitude and 180 for longitude. They are private static final constants at the top of the class. Gson skips static fields, and the parcel code never touches them, so they add nothing to either format.

Some edge cases are deliberately left alone. The bounds are inclusive, so "90" and "-180" are accepted. "0" parses to 0.0 and counts as a real coordinate. I won't guess that the server uses 0 to mean "unset". A decimal comma such as "19,43" is rejected, not reinterpreted, because guessing at locale would hide bad data. The accessors parse on each call, not into cached fields, so a later `setLatitude` is reflected right away. No extra state can drift from the string or has to be written to the parcel.

The lat/lng field comment also needs to change. It currently tells readers to parse the values themselves. After the change it should say the text is kept as sent and point to the numeric accessors. `getLatitude`, `getLongitude`, the setters, the Parcel constructor and `writeToParcel` stay exactly as they are.

Two examples. With "lat" = "19.4326" and "lng" = "-99.1332", the current getters return those strings, and a caller's own parse gives 19.4326 and -99.1332. With the new accessors, `getLatitudeValue` returns 19.4326, `getLongitudeValue` returns -99.1332, and `hasLocation` is true. With "lat" = "" and "lng" missing, a caller's parse of `getLatitude` throws today. Under the new code, `getLatitudeValue` and `getLongitudeValue` both return null and `hasLocation` is false, while `getLatitude` still returns "" and `getLongitude` still returns null.

A test should check several cases. Valid values should parse to the exact doubles, and surrounding spaces should be ignored. Null, "", "abc", "NaN", "Infinity", "90.5" for latitude and "-180.1" for longitude should all yield null. The boundary values 90 and 180 should be accepted. `hasLocation` should be false when either side is unusable. A round trip through a Parcel should keep the raw strings, and so the parsed values, unchanged.

@@ -21,6 +21,13 @@
 import fenmefen.sportwey.PaymentModel;
 
 public class TournamentDetailModel implements Parcelable {
+    /**
+     * Largest absolute values accepted by getLatitudeValue and getLongitudeValue. Being static,
+     * they are skipped by Gson and are never written to the Parcel.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -92,8 +99,9 @@
     private String team;
 
     /**
-     * Coordinates arrive as strings under "lat" and "lng" and must be parsed before any numeric
-     * use.
+     * Coordinates arrive as strings under "lat" and "lng" and are kept exactly as sent, so the
+     * Parcel and the plain getters see the same text. Callers that need numbers should use
+     * getLatitudeValue, getLongitudeValue or hasLocation instead of parsing the text themselves.
      */
     @SerializedName("lat")
     private String latitude;
@@ -280,6 +288,29 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the server sent nothing, sent text that is
+     * not a number, or sent a value outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the server sent nothing, sent text that is
+     * not a number, or sent a value outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable numbers, so a map marker can be placed.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public List<PaymentModel> getPayment() {
         return payment;
     }
@@ -422,6 +453,30 @@
 
     public void setSponsor_message(DataSponsor sponsor_message) {
         this.sponsor_message = sponsor_message;
+    }
+
+    /**
+     * Parses one coordinate string. Surrounding spaces are ignored; blank text, text that is not
+     * a number, NaN, infinities and values whose magnitude exceeds limit all give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
